The activation-code screen sizes its scroll area once in onCreate, from the full display height minus a guessed 25dp status bar and the title and button rows' layout heights. The numbers come out wrong whenever the status bar has a different height, the window is smaller than the display, or either row uses MATCH_PARENT or WRAP_CONTENT. The area also never follows later size changes, such as the soft keyboard shrinking the window while the user types the code. The scroll area and buttons should fit the window's real content area and keep fitting it as that area changes.

Today onCreate reads widthPixels, heightPixels and density from the display metrics. It then gives the ScrollView new LinearLayout.LayoutParams of that width and a height of the display height minus (int)(25*density+0.5f), minus title.getLayoutParams().height, minus button_ok.getLayoutParams().height, minus 5. Each button is set to width/2. This runs once, before the window has been laid out, and nothing updates it afterwards.

That breaks in several ways. The 25dp figure is only a guess at the status bar, and the real window content area is not necessarily the display minus that guess. The existing comment admits the next problem itself: the row heights are read straight from the layout params. For a MATCH_PARENT or WRAP_CONTENT row those params hold -1 or -2, so subtracting them adds 1 or 2 pixels instead of removing the row's height. And because the size is fixed at creation time, any later change to the content area leaves the scroll view at a stale height. The main case is the soft keyboard resizing the window while the activation code is being typed; a screen with a scroll view is probably resized that way by default. The scroll view then overruns the window and pushes the button row out of reach.

The real content area is known only after layout. The natural source is the content frame, findViewById(android.R.id.content). With FEATURE_NO_TITLE requested, its width and height are exactly what this layout gets, with no status bar estimate needed. I register a ViewTreeObserver.OnGlobalLayoutListener on it. On each pass it reads the frame's width and height and re-fits the scroll view and buttons when they differ from the last size it handled.

I want one sizing routine shared by the initial estimate and by the layout callback, so I pull the arithmetic into a private fitContent(availWidth, availHeight). It subtracts the title and button row heights and the 5px margin, now named SCROLL_MARGIN, from the given height, and hands each button half the given width. onCreate still calls it once with the old estimate: display width, and display height minus the 25dp (now STATUS_BAR_DP) rounded to pixels. That way the first frame looks the same as before. From the first layout pass onward, the listener replaces the estimate with exact figures.

For the row heights I use a small helper, rowHeight. It returns the layout param height when that is a fixed size (zero or more). Otherwise it returns the view's measured height. That removes the -1/-2 quirk: a WRAP_CONTENT title counts with the height it was actually measured at. Before the first measure, such a row counts as 0. That only affects the provisional estimate, and the first layout pass corrects it.

The main risk is a layout loop. Setting new layout params and calling setWidth both request another layout, and that layout fires the global layout listener again. The listener therefore remembers the last handled root width and height in two fields, which start at -1. It returns at once when the size is unchanged, and also when either dimension is still 0 or less, which happens before the first real layout. fitContent also replaces the scroll view's params only when their width or height actually differs. The second pass after a resize then finds the root size unchanged and stops, so the tree settles after one extra layout.

I also clamp the computed scroll height at 0. Under the old formula, a very short window could produce a negative height. A height of -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT, which is not what anyone intended. With the keyboard now able to shrink the available height, that case becomes reachable, so the clamp is needed.

The listener has to be removed when the screen goes away. Otherwise the observer keeps a reference to the anonymous listener, and through it to the activity. I add onDestroy, which takes the content frame's current ViewTreeObserver, checks isAlive(), and removes the listener with removeGlobalOnLayoutListener before calling the superclass. I use that method rather than the newer removeOnGlobalLayoutListener because it exists on every platform level this code is likely to target. The null check on the root only covers an onCreate that failed before the root was looked up.

I considered two simpler routes. One is computing the status bar height from a resource lookup. The other is overriding onWindowFocusChanged and measuring there once. The first still ignores smaller windows and keyboard resizes. The second runs only on focus changes, so it would miss the keyboard entirely. Dropping the manual sizing altogether in favour of layout weights would mean editing the layout resource, and the rows' declared sizes may matter to other screens that share it. The global layout listener keeps the change inside this class and follows every resize.

One behaviour stays deliberately: fitContent still installs fresh LinearLayout.LayoutParams on the scroll view, as the old line did. Anything the XML set on those params, such as margins or weight, is replaced exactly as it is today. The buttons keep the setWidth(width/2) treatment, with the width now coming from the content frame rather than the display. On an ordinary full-screen phone that is the same number, and in a narrower window it is the correct one.

Here is an example with the figures from the old comment: display height 1280, density 2, fixed title and button heights of 96. Today the result is 1280-50-96-96-5 = 1033. Under the new code the first estimate is the same 1033. If the content frame then measures 1232 because the real status bar is 48 pixels, the listener refits to 1232-96-96-5 = 1035. When the keyboard opens and the frame shrinks to 700, it becomes 700-96-96-5 = 503, so the button row stays on screen. When the keyboard closes, the frame returns to 1232 and the height returns to 1035.

With a WRAP_CONTENT title measured at 80 pixels, today's line gives 1280-50-(-2)-96-5 = 1131. That is 82 pixels too tall, so the scroll view pushes the buttons partly off screen. The new code counts 80 for the title, which gives 1232-80-96-5 = 1051 for a 1232 frame.

The comment above the old sizing block is now false in both its formula and its warning about MATCH_PARENT and WRAP_CONTENT, so I replace it with one describing the provisional estimate and its later correction. The file header gains a sentence saying the scroll area follows the window's content area.

A test should pin down several things. First, fitContent with fixed 96-pixel rows and a 1232 by 720 area yields a 1035-pixel scroll view and 360-pixel buttons. Second, a WRAP_CONTENT row contributes its measured height, not 2. Third, a 150-pixel area clamps the scroll view to 0. Fourth, repeated layout passes at an unchanged size leave the layout params instance untouched. Finally, after onDestroy the listener no longer fires on a later layout.

@@ -4,6 +4,8 @@
  * onStop. Pressing OK sorts the input into empty, accepted by Register.isANRight, or rejected. It
  * posts that result as a Message to the handler, which opens the matching dialog built in
  * onCreateDialog. The back button and the Back key both start Activation and finish this screen.
+ * The scroll area and buttons are fitted to the window's real content area after each layout, so
+ * they keep fitting when that area changes, for example when the soft keyboard resizes it.
  */
 package com.zenmeno.register;
 
@@ -17,6 +19,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,17 @@
 	private DBRegister db;
 	private Register register;
 	/**
+	 * The window's content frame. Its size is the area this layout really gets, and its layout
+	 * passes drive the fitting of the scroll view and buttons.
+	 */
+	private View root;
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+	/**
+	 * Content frame size last handled by the layout listener; -1 until the first real layout.
+	 */
+	private int lastRootWidth = -1;
+	private int lastRootHeight = -1;
+	/**
 	 * One Intent reused by both back paths; each sets its target class to Activation before
 	 * starting it.
 	 */
@@ -59,6 +74,13 @@
 	private static final int WRONG = 1;
 	private static final int INPUT_NULL = 2;
 	private static final int DIALOG_EXIT = 3;
+
+	/**
+	 * Pixels left free below the scroll view, and the status bar height in dp assumed by the
+	 * estimate used before the first layout.
+	 */
+	private static final int SCROLL_MARGIN = 5;
+	private static final int STATUS_BAR_DP = 25;
 
 	
 	@Override
@@ -84,21 +106,35 @@
 		deviceNum.setText(register.getDeviceNum());
 		button_ok = (Button)findViewById(R.id.OK);
 		button_back = (Button)findViewById(R.id.back);
-		// The scroll view gets whatever height the title and button rows leave. That is screen
-		// height minus 25dp (rounded to pixels), minus both heights, minus 5px. Example: height
-		// 1280, density 2, title 96, button 96 gives 1280-50-96-96-5 = 1033. Both layout heights
-		// must be fixed pixel sizes: MATCH_PARENT (-1) or WRAP_CONTENT (-2) would add 1 or 2
-		// instead.
+		// Until the window has been laid out, the scroll view gets an estimate: screen height
+		// minus 25dp for the status bar (rounded to pixels), minus the title and button rows,
+		// minus 5px. Example: height 1280, density 2, title 96, button 96 gives
+		// 1280-50-96-96-5 = 1033. Once the content frame has a real size, the layout listener
+		// below refits everything to it, and again whenever that size changes.
 		int width = this.getResources().getDisplayMetrics().widthPixels;
 		int height = this.getResources().getDisplayMetrics().heightPixels;
 		float density = this.getResources().getDisplayMetrics().density;
 		sv = (ScrollView)findViewById(R.id.content);
 		title = (TextView)findViewById(R.id.title);
-		sv.setLayoutParams(new LinearLayout.LayoutParams(width, 
-				height-(int)(25*density+0.5f)-title.getLayoutParams().height-button_ok.getLayoutParams().height-5));
-		// Each button takes half the screen width, so side by side they fill the row.
-		button_ok.setWidth(width/2);
-		button_back.setWidth(width/2);
+		fitContent(width, height-(int)(STATUS_BAR_DP*density+0.5f));
+
+		root = findViewById(android.R.id.content);
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int w = root.getWidth();
+				int h = root.getHeight();
+				// Skip passes before the first real layout and passes that leave the size as it
+				// was; fitting triggers one more layout, which must end here.
+				if(w<=0||h<=0||(w==lastRootWidth&&h==lastRootHeight)){
+					return;
+				}
+				lastRootWidth = w;
+				lastRootHeight = h;
+				fitContent(w, h);
+			}
+		};
+		root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
 	
 		// Created in onCreate on the main thread, so showDialog runs on the UI thread. Unknown
@@ -152,6 +188,40 @@
 		});
 		
     }
+
+
+	/**
+	 * Sizes the scroll view and the two buttons for a content area of the given size. The scroll
+	 * view gets what the title and button rows leave, minus SCROLL_MARGIN pixels, and never less
+	 * than zero; each button gets half the width. The scroll view's layout params are only
+	 * replaced when its size really changes.
+	 */
+	private void fitContent(int availWidth, int availHeight) {
+		int svHeight = availHeight-rowHeight(title)-rowHeight(button_ok)-SCROLL_MARGIN;
+		if(svHeight<0){
+			svHeight = 0;
+		}
+		ViewGroup.LayoutParams current = sv.getLayoutParams();
+		if(current==null||current.width!=availWidth||current.height!=svHeight){
+			sv.setLayoutParams(new LinearLayout.LayoutParams(availWidth, svHeight));
+		}
+		// Each button takes half the available width, so side by side they fill the row.
+		button_ok.setWidth(availWidth/2);
+		button_back.setWidth(availWidth/2);
+	}
+
+
+	/**
+	 * Height a row takes up: its fixed layout height when it has one, otherwise the height it was
+	 * last measured at. Before the first layout a MATCH_PARENT or WRAP_CONTENT row counts as 0.
+	 */
+	private int rowHeight(View v) {
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		if(lp!=null&&lp.height>=0){
+			return lp.height;
+		}
+		return v.getMeasuredHeight();
+	}
 	
 	
 	/**
@@ -249,6 +319,19 @@
 		sph.putValue(AN, et.getText().toString());
 		super.onStop();
 	}
+
+
+	@Override
+	protected void onDestroy() {
+		// Unhook the layout listener so the content frame's observer does not keep this screen.
+		if(root!=null){
+			ViewTreeObserver vto = root.getViewTreeObserver();
+			if(vto.isAlive()){
+				vto.removeGlobalOnLayoutListener(layoutListener);
+			}
+		}
+		super.onDestroy();
+	}
 	
 	
 	@Override
